The push tests only cover what happens once the user has tapped a notification. Nothing says what must happen when one merely arrives, so a receiver that threw the user into an audit screen on arrival would still pass. The leave test also looks only at the first screen started, so a second one opening on top would go unseen, as it would for the final audit type checked. Please cover arrival as well as opening, and make sure that each tap opens exactly one screen, carrying the id of the notification tapped.

The helper these tests rely on, opened, builds an intent whose action is fixed to JPushInterface.ACTION_NOTIFICATION_OPENED. That is the tap. JPush announces a notification in two stages, though: one broadcast when it reaches the device and another when the user opens it. With the action baked in, the tests have no way to express the first stage, and the header comment talks only about the opened broadcast.

That matters because both stages can carry the same extra. Take {"type":"请假单","id":"7"}. Sent as an opening, it must start HolidayDetailActivity with key_id "7". Sent as an arrival, it must start nothing, since the user may be in the middle of something else. A receiver that looked at the extra and ignored the action would treat both alike, and the present checks would accept it.

The second gap is about how many screens open. The leave test reads one started activity and checks its class, its key_id and its key_type, then ends. If the receiver also started some other activity after it, that intent would sit in the queue unread. The loop over the audit types has a partial safeguard: a leftover from one pass would be popped by the next and fail on the class name. The last entry, 物品申请审核通过, has no next pass, so a leftover there is lost just as it is in the leave test.

For the arrival stage I keep opened with its signature and meaning, and move the construction into a shared push that takes the action. A sibling, arrived, passes ACTION_NOTIFICATION_RECEIVED. The alternative is to give opened an extra parameter, but then its name would be wrong for half its uses, and every existing call would need touching. With the shared builder, the category and the raw text extra are set in one place, so an arrival differs from an opening in its action and nothing else. That is precisely the distinction I want tested.

The check that an arrival opens nothing is needed in more than one test, and it always takes the same three steps: send, idle the main looper, expect null. I put those in assertArrivalOpensNothing. The idle has to be inside it, because delivery is only queued by sendBroadcast; without it, null would merely show that the receiver had not run yet. The failure message includes the extra, which tells me which type misbehaved when the check fails inside the loop.

In the loop, each pass now delivers the arrival of its push first and the opening second, with the same extra for both. For 用户审核 with id "7", the present lines send one broadcast and read one activity. The new lines send the arrival, expect null, send the opening, check the class and the id as before, and then expect null again. That last expectation sits in every pass, so a stray second screen is reported against the type that caused it, not as a confusing class mismatch one pass later, and the final entry is covered too. The comment about what a pass does has to change with it. The leave test gains the same closing check.

I also want one case in which several notifications are waiting. Two leave requests arrive with ids "7" and "8", neither opens anything, and then the older one is opened. The screen must receive key_id "7". If the receiver remembered the most recent arrival and used that, it would hand over "8", and a test with a single id could not tell the difference. Opening the older one is the deliberate choice here, since opening the newest would give the same answer either way.

There is a limit to what the arrival check proves. If the receiver's filter does not list the received action at all, the arrival is never delivered and null comes back trivially. I think that is acceptable: from the user's side the outcome is still the right one, and the check starts to bite as soon as someone registers for that action. Following each arrival in the loop with an opening of the same extra at least shows that the extra itself is one that does open a screen, so the null cannot be blamed on a bad payload.

I rely on two things about the receiver that still have to be confirmed by running the tests: that it does nothing visible on arrival, and that it starts only one activity per opening. For every audit type but the last, the second is already implied, because a leftover would upset the following pass. For the last type and for the leave push it is probably true as well, since they presumably go through the same handling. If either fails, that is a fault in the receiver worth knowing about, not a reason to relax the check.

The existing checks all stay. The malformed and unknown type test keeps its two broadcasts and its single null expectation, because its concern is the content of the extra and not the stage of the notification. No new import is needed, as assertNull, Looper and JPushInterface are already in use. The header comment is widened to mention arrival and the single screen, so that it describes what the tests now hold the app to.

@@ -1,9 +1,10 @@
 /*
- * Checks under Robolectric how the app reacts when a JPush "notification opened" broadcast
- * arrives. Each test builds the broadcast with a JSON extra carrying a type and an id, sends it to
- * the application and idles the main looper so the receiver runs. It then inspects the next
- * activity the application started. Known audit types must open their screen with the id, while
- * unparseable JSON or an unknown type must start nothing.
+ * Checks under Robolectric how the app reacts to the JPush broadcasts for a notification that
+ * arrives and for one that the user opens. Each test builds the broadcasts with a JSON extra
+ * carrying a type and an id, sends them to the application and idles the main looper so the
+ * receiver runs. It then inspects the activities the application started. Opening a known audit
+ * type must start its screen with the id, and only that screen. A mere arrival, unparseable JSON
+ * or an unknown type must start nothing.
  */
 package com.alvedor.pcloud;
 
@@ -33,9 +34,26 @@
 
     /** The broadcast JPush sends when the user opens a notification. */
     private static Intent opened(String extra) {
+        return push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+    }
+
+    /** The broadcast JPush sends when a notification reaches the device, before any tap. */
+    private static Intent arrived(String extra) {
+        return push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+    }
+
+    /** Delivers the arrival of a notification and checks that it starts no activity by itself. */
+    private static void assertArrivalOpensNothing(Application app, String extra) {
+        app.sendBroadcast(arrived(extra));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("opened on arrival: " + extra, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A JPush broadcast for this app with the given action. */
+    private static Intent push(String action, String extra) {
         // Receivers only match if their filter declares this category. The extra is passed as raw
         // text, so a test can also send something that is not JSON.
-        return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+        return new Intent(action)
                 .addCategory("com.alvedor.pcloud")
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra);
     }
@@ -53,6 +71,8 @@
         assertEquals(HolidayDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("key_id"));
         assertEquals("type_audit", next.getStringExtra("key_type"));
+        // One tap opens one screen, with nothing else started on top of it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Each push started from the receiver's context, not an Activity: type, screen, extra holding the id (none for a list). */
@@ -65,15 +85,19 @@
                 {"文件柜权限申请", FileAuditListActivity.class.getName(), null},
                 {"物品申请审核通过", GoodsManageDetailActivity.class.getName(), "key_id"}};
         // p[0] goes into the JSON type, p[1] is the expected activity class, and p[2] names the
-        // extra that must hold the id, or is null for a list screen. Each pass sends one push and
-        // pops one started activity, so nothing is left queued for the next pass.
+        // extra that must hold the id, or is null for a list screen. Each pass delivers the arrival
+        // of one push and then its opening, pops the started activity and checks that it was the
+        // only one, so nothing is left queued for the next pass.
         for (String[] p : pushes) {
-            app.sendBroadcast(opened("{\"type\":\"" + p[0] + "\",\"id\":\"7\"}"));
+            String extra = "{\"type\":\"" + p[0] + "\",\"id\":\"7\"}";
+            assertArrivalOpensNothing(app, extra);
+            app.sendBroadcast(opened(extra));
             shadowOf(Looper.getMainLooper()).idle();
 
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(p[1], next.getComponent().getClassName());
             if (p[2] != null) assertEquals("7", next.getStringExtra(p[2]));
+            assertNull("second screen for " + p[0], shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -88,4 +112,22 @@
         // activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void openingTheOlderOfTwoArrivedNotificationsUsesItsOwnId() {
+        Application app = RuntimeEnvironment.getApplication();
+        String older = "{\"type\":\"请假单\",\"id\":\"7\"}";
+        String newer = "{\"type\":\"请假单\",\"id\":\"8\"}";
+        assertArrivalOpensNothing(app, older);
+        assertArrivalOpensNothing(app, newer);
+
+        // The id must come from the notification that was tapped, not from the latest arrival.
+        app.sendBroadcast(opened(older));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(HolidayDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("key_id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
